The wait between gaining focus and allowing the popup is fixed at one second for every combo box. Some fields may want a quicker popup, others a calmer one. Let whoever creates the gate choose the minimum wait in milliseconds. Zero or negative waits should be refused with an IllegalArgumentException. Gates created the way they are today must keep the one-second wait.

The gate decides whether the popup may open by subtracting lastFocusTime from the current time and comparing the result with the literal 1000L. That literal stands in both isDelayElapsed and isDelayElapsedChecked, and the constructor takes only the combo box, so its owner has no say in how long the wait is. One second is a reasonable guess for a plain form field, but it is a matter of feel, and a field that people open constantly probably wants less.

I want the wait to be a property of the gate, set once at construction and final afterwards. A setter would also work, but both checks cache their answer in delayElapsed and evaluated. Changing the wait after an evaluation would then leave a cached answer computed from the old value, and I would have to decide whether to discard it. Fixing the value at construction avoids that question. TextComboBox creates its gate with new PopupDelayGate(this), so the single-argument constructor has to stay. It hands over to the new one with a default of 1000, which keeps the present timing and still rejects a null combo box with the same exception.

With focus at time t and a first check at t+400 ms, the present comparison is 400 < 1000, so the answer is false. With a gate created for 300 ms, the comparison becomes 400 < 300, so the answer is true. In the other direction, a first check at t+1200 ms gives true today, while a gate created for 2000 ms gives false. A default gate answers false and true for those two checks, as it does now. Both methods must read the same field, because isDelayElapsedChecked is documented as evaluating the state the same way as isDelayElapsed, and leaving the literal in one of them would make them disagree for any other wait.

The parameter is an int. Even the largest int is only about 25 days in milliseconds, so a timestamp of 0 still counts as long past for every accepted wait, and the freshly built state keeps passing the time check. I refuse zero and negative values, since a gate that never waits has no purpose and such a number is most likely a mistake. The caching stays as it is: a false answer is still kept after the wait has run out. The comment there speaks of "the second", which is no longer accurate for every gate, so it has to speak of the delay, and the example times have to be tied to the default.

A test should pin down that the single-argument constructor still behaves as a one-second gate, that both check methods follow a custom wait, and that 0 and -1 are rejected while 1 is accepted. The clock is read directly, so timing tests need short real waits with generous margins. Whether any combo box should move away from the default is a separate decision.

@@ -27,14 +27,37 @@
 	private boolean evaluated;
 	
 	/**
-	 * Creates a gate bound to the given combo box.
+	 * Minimum delay in milliseconds used when none is given.
+	 */
+	private static final int DEFAULT_MINIMUM_DELAY = 1000;
+	/**
+	 * Minimum time in milliseconds between focus gain and popup.
+	 */
+	private final int minimumDelay;
+	
+	/**
+	 * Creates a gate bound to the given combo box with a delay of one second.
 	 * <p>
 	 * Initial state is clean: timestamp is epoch and no delay is pending.
 	 *
 	 * @param comboBox owner combo box
 	 */
 	public PopupDelayGate(TextComboBox comboBox) {
+		this(comboBox, DEFAULT_MINIMUM_DELAY);
+	}
+	
+	/**
+	 * Creates a gate bound to the given combo box with a custom delay.
+	 *
+	 * @param comboBox owner combo box
+	 * @param minimumDelay minimum delay after focus gain in milliseconds
+	 * @throws IllegalArgumentException when the delay is not positive
+	 */
+	public PopupDelayGate(TextComboBox comboBox, int minimumDelay) {
 		Objects.requireNonNull(comboBox);
+		if(minimumDelay <= 0)
+			throw new IllegalArgumentException("Minimum delay must be positive: " + minimumDelay);
+		this.minimumDelay = minimumDelay;
 		// The combo box is only checked for null and is not kept.
 		this.lastFocusTime = 0;
 		this.delayElapsed = false;
@@ -53,14 +76,14 @@
 	 */
 	public boolean isDelayElapsed() {
 		if(!evaluated) {
-			// Focus at time t and a check at t+400 ms yield false; a check at t+1200 ms yields
-			// true. With lastFocusTime at 0, the check always passes.
-			if(System.currentTimeMillis() - lastFocusTime < 1000L)
+			// With the default delay, focus at time t and a check at t+400 ms yield false; a check
+			// at t+1200 ms yields true. With lastFocusTime at 0, the check always passes.
+			if(System.currentTimeMillis() - lastFocusTime < minimumDelay)
 			    delayElapsed = false;
 			else
 			    delayElapsed = true;
 			// The result is cached until recordFocusTime, reset or consumePendingDelay, even after
-			// the second has passed.
+			// the delay has passed.
 			evaluated = true;
 		}
 		
@@ -74,7 +97,7 @@
 	 */
 	public boolean isDelayElapsedChecked() {
 		if(!evaluated) {
-			if(System.currentTimeMillis() - lastFocusTime < 1000L)
+			if(System.currentTimeMillis() - lastFocusTime < minimumDelay)
 				delayElapsed = false;
 			else
 				delayElapsed = true;
